Tapping the delete icon on a saved card can crash the checkout. The click handler looks up the card by the row's current adapter position and uses it without checking it. A tap that lands while the row is being removed or the list is being refreshed can report no position, or one past the end of the card list, and the lookup then throws. Such a tap should be ignored, with no dialog opened and any open dialog left alone. The dispatch kinds should also have readable names, so the routing is clear to whoever wires up a listener.

The dispatcher is one listener that serves several unrelated views, and the integer `kind` picks the branch. For kind 0 the target is a `SavedCardsAdapter.CardViewHolder`. The branch asks the holder for its adapter and for `getAdapterPosition()`, then passes that position to `adapter.cards.get(...)`. The card it gets back goes into a fresh `SavedCardDeleteDialog` on the checkout activity, after any dialog already showing has been dismissed. Nothing checks the position. A holder whose row is being removed or rebound reports a negative position, and a list that has shrunk under a stale holder can report an index that is no longer in range. Either way the `get` call throws, and since this runs in a click callback the whole checkout goes down.

The fix belongs here and not in the adapter, because this is the one place where a tap is turned into a card. I want the branch to read the position once, check it against the card list and do nothing if it is out of range. A rejected tap must not touch `activeDialog` at all. Dismissing a delete dialog the user already has open, only to drop the tap, would be worse than doing nothing. So the range check comes before the dismiss-and-replace step, and the rest of that step stays as it is.

I also want to lift the kind 0 body out of the `switch` into its own private static method that takes the cast holder. That body is by far the largest branch. Once it needs an early return, leaving it inline would mean a `return` in the middle of a case, which makes the switch harder to follow. The cast still happens at the call site inside the switch, so a mismatched target still throws `ClassCastException` just as the class comment promises. The other branches keep their bodies word for word.

The bare numbers 0, 1 and 2 are the other weak spot. The card adapter builds its listener with `new ClickDispatcher(this, 0)`, and nothing at that call tells the reader that 0 means "saved card delete icon, target must be a card holder". I add public `static final int` constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch still compiles as before. Existing callers that pass literals behave exactly the same, and new callers can use the names. The `default` branch stays the catch-all for every other value, so no kind that works today is turned away.

There are a few edge cases. A position of -1 is rejected by the lower bound. A position equal to the list size is rejected by the upper bound, because the check is `adapterPosition >= adapter.cards.size()`. I assume `cards` is a `List`, which is probably so given the `get(int)` call and the cast on its result. I do not add a check on whether `adapter` or `listener` is null, because that would hide a wiring bug, and the cast of `savedCardsView.listener` to the checkout activity is kept on purpose. The file header says kind 0 always opens a dialog, which becomes false, so I amend it to mention that a tap without a valid position is ignored.

Take some examples. With three cards and a tap at position 1, the present code dismisses any showing dialog and opens a delete dialog for the second card. The new code does exactly the same. With a tap that reports position -1, the present code calls `cards.get(-1)` and, with a typical list, throws `IndexOutOfBoundsException` from inside `onClick`. The new code returns at once, and `activeDialog` keeps whatever it held, still showing if it was showing. A position of 3 with three cards behaves the same way: it crashes today and is a no-op afterwards.

A test should build a card holder whose adapter holds a small list and drive `onClick` with positions -1, the list size, and one valid index. The first two should leave the activity's `activeDialog` untouched, showing state included. The valid index should replace it with a showing delete dialog for that card. A second test can pin that kind 1, kind 2 and an arbitrary kind such as 7 still reach their existing targets.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several targets chosen by kind, casting target to the type that kind
  * expects, so a mismatched pair throws ClassCastException. Kind 0 handles a saved card's delete
- * icon by opening a delete dialog on the checkout activity. Kinds 1 and 2 call into their targets,
+ * icon by opening a delete dialog on the checkout activity, and ignores a click whose holder has
+ * no valid adapter position. Kinds 1 and 2 call into their targets,
  * and every other kind goes to the ChallengeFragment static helper.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.savedcards;
@@ -19,6 +20,13 @@
  * Shared click listener; {@code kind} selects which target the click is routed to.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Delete icon of a saved card; target is a {@link SavedCardsAdapter.CardViewHolder}. */
+  public static final int KIND_DELETE_SAVED_CARD = 0;
+  /** Seamless list item; target is a SeamlessAdapter.ItemHolder. */
+  public static final int KIND_SEAMLESS_ITEM = 1;
+  /** Target is a {@link CheckoutActivity}. */
+  public static final int KIND_CHECKOUT = 2;
+
   public final int kind;
   public final Object target;
 
@@ -27,33 +35,43 @@
     this.target = target;
   }
 
+  /**
+   * Opens the delete dialog for the card the holder is currently bound to. A click that arrives
+   * while the holder has no valid adapter position (for instance while its row is being removed
+   * or the list is being refreshed) is ignored, and any dialog already open is left as it is.
+   */
+  private static void onDeleteSavedCard(SavedCardsAdapter.CardViewHolder cardViewHolder) {
+    SavedCardsAdapter adapter = cardViewHolder.getAdapter();
+    int adapterPosition = cardViewHolder.getAdapterPosition();
+    if (adapterPosition < 0 || adapterPosition >= adapter.cards.size()) {
+      return;
+    }
+    SavedCardsResponse.SavedCards savedCards = (SavedCardsResponse.SavedCards) adapter.cards.get(adapterPosition);
+    SavedCardsView savedCardsView = adapter.host.view;
+    CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) savedCardsView.listener;
+    Dialog dialog = cashfreeNativeCheckoutActivity.activeDialog;
+    // Only one dialog is kept in activeDialog: a showing one is dismissed before it is
+    // replaced, so delete dialogs do not stack.
+    if (dialog != null && dialog.isShowing()) {
+      cashfreeNativeCheckoutActivity.activeDialog.dismiss();
+    }
+    cashfreeNativeCheckoutActivity.activeDialog = new SavedCardDeleteDialog(cashfreeNativeCheckoutActivity, cashfreeNativeCheckoutActivity.theme, savedCards, cashfreeNativeCheckoutActivity);
+    cashfreeNativeCheckoutActivity.activeDialog.show();
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View v) {
     final Object target = this.target;
     switch (kind) {
-      case 0:
-        // Looks up the card by the holder's current adapter position and requires the view's
-        // listener to be the checkout activity.
-        final SavedCardsAdapter.CardViewHolder cardViewHolder = (SavedCardsAdapter.CardViewHolder) target;
-        SavedCardsAdapter adapter = cardViewHolder.getAdapter();
-        int adapterPosition = cardViewHolder.getAdapterPosition();
-        SavedCardsResponse.SavedCards savedCards = (SavedCardsResponse.SavedCards) adapter.cards.get(adapterPosition);
-        SavedCardsView savedCardsView = adapter.host.view;
-        CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) savedCardsView.listener;
-        Dialog dialog = cashfreeNativeCheckoutActivity.activeDialog;
-        // Only one dialog is kept in activeDialog: a showing one is dismissed before it is
-        // replaced, so delete dialogs do not stack.
-        if (dialog != null && dialog.isShowing()) {
-          cashfreeNativeCheckoutActivity.activeDialog.dismiss();
-        }
-        cashfreeNativeCheckoutActivity.activeDialog = new SavedCardDeleteDialog(cashfreeNativeCheckoutActivity, cashfreeNativeCheckoutActivity.theme, savedCards, cashfreeNativeCheckoutActivity);
-        cashfreeNativeCheckoutActivity.activeDialog.show();
+      case KIND_DELETE_SAVED_CARD:
+        // Requires the view's listener to be the checkout activity.
+        onDeleteSavedCard((SavedCardsAdapter.CardViewHolder) target);
         return;
       // Kind 1 reports TRUE to the item holder's listener.
-      case 1:
+      case KIND_SEAMLESS_ITEM:
         ((com.cashfree.pg.ui.hidden.seamless.adapter.SeamlessAdapter.ItemHolder) target).listener.onResult(Boolean.TRUE);
         return;
-      case 2:
+      case KIND_CHECKOUT:
         ((CheckoutActivity) target).C(false);
         return;
       default:
